Simplify `NewsRemoteDataSource` without changing what it sends, stores or returns. The reply handling in `getNews` nests a list builder, two scope functions and two loops, so it is hard to see that it only saves a session and flattens containers into `NewsEntity` objects. The class also repeats itself: the preference key is typed separately for reading and writing, the current locale is looked up three times, and each per-call field names the request object again. Each of these should appear once, and the reply handling should read top to bottom, so that later changes are safer to make.

The core of `getNews` is the expression that starts at `newsApiService?.getNewsLimit(...)` and ends at `?: mutableListOf()`. It does two unrelated things: it stores a session if the reply has one, and it converts items to `NewsEntity` objects. Both happen inside a `let`, then inside `mutableListOf<NewsEntity>().apply`, then inside `bridge?.run`. The conversion then adds two `forEach` calls and an `add`. The twelve constructor arguments end up far to the right, and the side effect on `session` sits inside a block whose apparent purpose is to fill a list.

The nesting also makes names harder to resolve by eye. Inside `run`, the bare names `user` and `containers` come from the bridge, `session` is meant to be the property of this class, and `add` belongs to the list created one level further out. In the inner loop, `it` is the container while `item` is named, so `it.event` and `it.category` depend on the reader remembering which lambda owns `it`. None of this is a bug today, but it is easy to get wrong when someone adds a field.

I want the reply handling as a short sequence. First I take the bridge from the response into a local, then I persist the session if there is one, then I return the flattened items. `flatMap` over the containers with `map` over each container's items says exactly what the comment above the loops already says. With `container` as an explicit parameter name, `container.event` and `container.category` are clear where they are used. No list has to be created first and filled by hand.

Null handling needs care, because the present chain tolerates null at several levels. A null service, response or bridge makes the new local `bridge` null, so the session step is skipped and the return falls through to `mutableListOf()`. A bridge with null `containers` currently leaves the new list empty, and the new expression reaches the same `mutableListOf()` fallback. A container with null `items` currently adds nothing. In the new form `.orEmpty()` turns it into an empty contribution, so the containers after it are still processed.

Take a reply with two containers. The first has event `e1`, category `c1` and three items, and the second has event `e2`, category `c2` and two items. The present loops add the three `e1` items first and then the two `e2` items, which gives five entities. `flatMap` visits the containers in the same order and `map` keeps the item order, so the result is again five entities, the first three carrying `e1` and `c1` and the last two `e2` and `c2`. If the first container had null `items`, both forms would give only the two `e2` entities.

The second example is a reply whose bridge has the session `abc` but null `containers`. Today `session = it` runs before the containers are looked at, so `abc` is written and an empty list comes back. In the new code the `bridge?.user?.session?.let` statement stands before the return, so `abc` is written and an empty list comes back as well. That order matters to me: the session must not depend on whether there is any news to show. An early return on missing containers placed above the session step would break this, so I avoid one.

I considered moving the conversion into a private function that takes a container or an item. It would need the model types by name and a further import, and it would have a single caller. Once the surrounding scopes are gone, the constructor call is only a few levels deep and reads well where it is. I also leave the fallback as `mutableListOf()` instead of switching it to `emptyList()`. The declared type is `List<NewsEntity>`, so nobody should care, but keeping it means the empty case still hands out a fresh list, and this work has no reason to alter that.

The repetition elsewhere is smaller but of the same sort. The getter and setter of `session` each spell out `"NewsUserSession"`. If one of them were changed alone, the value written would no longer be the value read, and nothing would fail visibly. A private constant in a companion object ties the two together. Its value has to stay exactly as it is, because sessions already saved on devices are stored under that key. I prefer the companion to a top-level constant, since the key concerns only this class.

In the `init` block, `Locale.current` is evaluated three times to fill `mgmni`, `wga` and `vsakpc`. I read it once into a local before the request object is built. For an English locale with region `US`, the fields are `US`, `en` and `en` both before and after. A side benefit is that all three values are certain to come from one locale object. The `@Suppress("DEPRECATION")` annotation stays on the region line, because whether it is still needed is a separate question.

The per-call fields are set with three statements that each begin with `requestJSONObject.put`, followed by a separate `toString()`. An `apply` on the object groups them and leads directly into the serialized text. What must not move is `DeviceUtil.initWebUA(Global.cxt)`, which has to run before `DeviceUtil.webUA` is read, as the comment there states. It stays the statement above, so the order holds. The same shared object is still updated in place, and the keys are put in the same order, so the text in `requestBodyPlan` does not change.

Nothing changes for callers. `NewsViewModel` and the repository factory create the class with no arguments and pass it to `NewsRepository`, and that constructor call remains valid. The signature of `getNews` is untouched, and both the constant and the `session` property are private. The field names and values in the request body also have to stay character for character, because the server presumably depends on them.

A test should pin down the results that the restructuring could disturb. I would check the two-container reply for count, order and the copied event and category, and a reply with one container whose `items` is null. I would also check that a session is saved when `containers` is null, and that a missing bridge gives an empty list and leaves the stored session alone. Comparing the serialized body for a fixed scene and ad flag would cover the request side, apart from the timestamp. How the service can be replaced in such a test still has to be checked, since `newsApiService` is not passed in.

@@ -22,13 +22,17 @@
 
 class NewsRemoteDataSource : INewsDataSource {
 
+    private companion object {
+        const val SESSION_KEY = "NewsUserSession"
+    }
+
     /**
      * Backed by preferences under the key NewsUserSession: every read and write goes through
      * PrefHelper, and reads give an empty string when nothing is stored.
      */
     private var session: String
-        get() = PrefHelper.read("NewsUserSession", "")
-        set(session) = PrefHelper.write("NewsUserSession", session)
+        get() = PrefHelper.read(SESSION_KEY, "")
+        set(session) = PrefHelper.write(SESSION_KEY, session)
 
     /**
      * One request body built in init and changed by every getNews call; put on an existing key
@@ -37,12 +41,13 @@
     private val requestJSONObject: JSONObject
 
     init {
+        val locale = Locale.current
         requestJSONObject = JSONObject().apply {
             put("leqoMlps", JSONObject().apply {
                 @Suppress("DEPRECATION")
-                put("mgmni", Locale.current.region)
-                put("wga", Locale.current.language)
-                put("vsakpc", Locale.current.language)
+                put("mgmni", locale.region)
+                put("wga", locale.language)
+                put("vsakpc", locale.language)
                 put("zeaueeoRywi", Global.cxt.packageName)
                 put("fipcmmxGmni", 38)
                 put("fipcmmxRywi", "3.8")
@@ -68,49 +73,41 @@
         // Runs before DeviceUtil.webUA is read below, so the user-agent field is set only after
         // this initialization.
         DeviceUtil.initWebUA(Global.cxt)
-        requestJSONObject.put("xicnEb", needAd)
-        requestJSONObject.put("cgcxi", scene)
-        requestJSONObject.put("kkcxx", DeviceUtil.webUA)
-        val requestBodyPlan = requestJSONObject.toString()
+        val requestBodyPlan = requestJSONObject.apply {
+            put("xicnEb", needAd)
+            put("cgcxi", scene)
+            put("kkcxx", DeviceUtil.webUA)
+        }.toString()
         if (BuildConfig.OPEN_LOGGER) {
             Log.e("request_news", requestBodyPlan)
         }
         // A null service, a null response or a null bridge each give an empty list rather than an
         // error.
-        return newsApiService?.getNewsLimit(requestBodyPlan.toRequestBody())
-            ?.let { rootEntity ->
-                mutableListOf<NewsEntity>().apply {
-                    rootEntity.bridge?.run {
-                        // Persist the session returned by the server for later requests
-                        user?.session?.let {
-                            session = it
-                        }
-                        // Flattens items across containers in order and copies each container's
-                        // event and category onto its items; containers holding 3 and 2 items give
-                        // 5 entities.
-                        containers?.forEach {
-                            it.items?.forEach { item ->
-                                add(
-                                    NewsEntity(
-                                        item.id,
-                                        item.thumbImage,
-                                        item.title,
-                                        item.subTitle,
-                                        item.createData,
-                                        item.newsType,
-                                        item.url,
-                                        item.source,
-                                        item.brand,
-                                        item.imageUrl,
-                                        it.event,
-                                        it.category
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
-            } ?: mutableListOf()
+        val bridge = newsApiService?.getNewsLimit(requestBodyPlan.toRequestBody())?.bridge
+        // Persist the session returned by the server for later requests
+        bridge?.user?.session?.let {
+            session = it
+        }
+        // Flattens items across containers in order and copies each container's
+        // event and category onto its items; containers holding 3 and 2 items give
+        // 5 entities.
+        return bridge?.containers?.flatMap { container ->
+            container.items?.map { item ->
+                NewsEntity(
+                    item.id,
+                    item.thumbImage,
+                    item.title,
+                    item.subTitle,
+                    item.createData,
+                    item.newsType,
+                    item.url,
+                    item.source,
+                    item.brand,
+                    item.imageUrl,
+                    container.event,
+                    container.category
+                )
+            }.orEmpty()
+        } ?: mutableListOf()
     }
 }
